The invoice dialog loses its accept and reject buttons whenever the system rebuilds it, for example after rotation. The callback lives only in memory, so the user is left with a read-only view of an invoice they were meant to act on. The dialog should remember that actions were requested. When rebuilt, it should offer them again if its target fragment or hosting activity can handle invoice operations. Separately, a quick second tap on accept or reject can currently send the same invoice to the callback twice. One tap should send exactly one operation.

The dialog takes the invoice from its arguments and keeps the IInvoiceOperation callback only in a plain field. initializeButtons makes the accept and reject buttons visible only when that field is non-null. The field comment already admits the consequence: a dialog rebuilt by the system has no callback and shows no action buttons. The invoice survives recreation through the "invoice" argument. The intent to let the user accept or reject does not. After a configuration change the same dialog comes back showing the same invoice, but the two buttons that were the reason for opening it are gone.

The root cause is that the arguments Bundle records only the invoice. Whether actions were wanted exists nowhere except in the field. Once the field is lost, the rebuilt instance cannot even tell that actions were expected. So the first part of the fix is to write a boolean into the arguments whenever setInvoiceOperation is called. The arguments Bundle is saved with the fragment's state, and the setter is documented to be called between newInstance and showing the dialog. That means the flag travels with the invoice. In the known caller, newInstance is followed directly by setInvoiceOperation with an anonymous IInvoiceOperation, so the flag will be true there.

The second part is finding a replacement callback when the field is null but the flag is set. The anonymous object the caller passes cannot be brought back; it cannot be serialised, and it refers to a fragment instance that is itself being recreated. What can be found again is a host that implements the interface itself. The target fragment set with the framework's setTargetFragment and the hosting activity are both restored by the framework, so they are the natural places to look. I check the target fragment first because it is the more specific owner, then the activity. If neither implements IInvoiceOperation, the dialog behaves as it does today: Close only.

I considered making the callback part of the arguments, or adding a second newInstance taking some identifier for the handler. The first is impossible with an interface that anonymous classes implement. The second would force every caller to change and would still need a lookup mechanism, which the framework already provides through the target fragment and activity. The lookup keeps the current call site valid as it is. A caller that wants recreation to work can either implement the interface on its fragment and set it as target, or implement it on the activity.

I store the lookup results in Object locals before the instanceof checks. That lets the code test against IInvoiceOperation without importing a particular Fragment or Activity class. The base class is a roboguice dialog fragment whose exact Fragment flavour I would rather not assume here. The check is the same either way.

Where the lookup runs matters. I do it in onViewCreated, just before initializeHeader and initializeButtons. By then the fragment is attached, getActivity is non-null, and the target fragment has been restored. It also runs only when no callback was set directly, so a callback passed through the setter always wins. For the normal first show nothing changes: the field is non-null, the lookup is skipped, and the buttons appear as before.

A callback obtained from the host must not outlive the host. The activity or target fragment is replaced on the next recreation, and holding the old one would point accept and reject at a dead object. So I keep a second boolean recording that the callback came from the host, and clear both in onDetach. A callback given through the setter is left alone on detach. That matches today's behaviour, where the field simply lives as long as the instance.

The double-send problem sits in the two click listeners. Each calls dismissAllowingStateLoss and then the callback. The dialog window is not guaranteed to stop delivering clicks at the exact moment of the first one. A second click event that is already queued, on the same button or on the other one, can probably run before the window is gone. Under the present lines that means accept("42") followed by another accept("42"), or accept followed by reject, for an invoice with id "42". The host then issues two server operations for one user decision.

To fix this I route both buttons through one private method that takes a boolean for accept versus reject. It returns at once if an operation has already been sent or no callback is present. Otherwise it sets the sent flag, copies the callback into a local, dismisses, and calls accept or reject with the invoice id. Copying the callback first matters because dismissal leads to onDetach, which may clear a host-derived field. The local keeps the call valid even if that happens first. The order of dismiss-then-callback stays as it is today, and so does the reason for allowing state loss. I move that comment into the shared method rather than lose it.

initializeButtons also gains a check on the sent flag. It controls visibility, and a view recreated on an instance that has already sent its operation should not offer the buttons again. In practice the flag is in memory only, so this mostly guards a view rebuilt on the same instance. It costs one condition and keeps the rule in one place: buttons appear only when there is somewhere to send the operation and nothing has been sent yet. The bottom padding of the scroll view still follows the same condition as the buttons, so the layout stays consistent.

Two worked examples. First, an invoice with id "42" is opened from the invoices screen with an anonymous callback, and the device is rotated. Today the rebuilt dialog shows Close only. With the change, the "invoice_has_operation" argument is true, so the dialog looks at the target fragment and the activity. If the activity implements IInvoiceOperation, the buttons reappear and accept sends "42" to the activity. If nothing implements it, Close only, exactly as now. Second, the same dialog before rotation, with the user tapping accept twice in quick succession. Today that can call accept("42") twice. Afterwards the second call returns early and the callback sees one accept("42").

Several comments become wrong and need mending. The class comment says the buttons are visible only when a callback was set before the view was built; it should also mention the host lookup and the single-send rule. The field comment's statement that a rebuilt dialog shows no buttons is only true when no host implements the interface. The comment above the visibility check needs the same correction. I also pull the "invoice" key into a constant so newInstance and onCreate cannot drift apart. The key's value stays "invoice", so arguments saved by the existing code still read back correctly.

Tests should pin down four things. A dialog given a callback through the setter shows both buttons, and one click calls the callback once with the invoice id even when the click is performed twice. A dialog whose arguments carry the flag and whose activity implements IInvoiceOperation shows the buttons without any setter call. A dialog with the flag but no implementing host shows Close only and no extra bottom padding. A dialog created from newInstance alone, with no setter call, never looks for a host and never shows actions.

@@ -1,8 +1,10 @@
 /*
  * Shows one invoice passed in its arguments: number, date, reason, direction, status, unsigned
  * amount and an optional message. Accept and reject buttons are made visible only when an
- * IInvoiceOperation was set before the view was built. Each button dismisses the dialog, then
- * passes the invoice id to that callback.
+ * IInvoiceOperation is available when the view is built: either set before that, or, for a dialog
+ * rebuilt by the system after one was set, found on the target fragment or the hosting activity.
+ * Each button dismisses the dialog, then passes the invoice id to that callback; only the first
+ * tap on either button is passed on.
  */
 package ru.pelraro.money.wallet.dialog;
 
@@ -26,6 +28,9 @@
 import ru.pelraro.money.wallet.utils.Utils;
 
 public class InvoiceInfoDialog extends BaseDialogFragment {
+
+    private static final String ARG_INVOICE = "invoice";
+    private static final String ARG_HAS_OPERATION = "invoice_has_operation";
 
     @InjectView(R.id.invoice_info_id)
     private TextView invoiceInfoId;
@@ -56,11 +61,22 @@
 
     private Invoice invoice;
     /**
-     * Kept only in this field, not in the arguments Bundle, so it must be set after newInstance
-     * and before the view is created. A dialog rebuilt by the system has none and shows no action
-     * buttons.
+     * Kept in this field, not in the arguments Bundle, so it must be set after newInstance and
+     * before the view is created. The arguments only record that one was set; a dialog rebuilt by
+     * the system then looks for a replacement on its target fragment or hosting activity, and
+     * shows no action buttons if neither implements IInvoiceOperation.
      */
     private IInvoiceOperation invoiceOperation;
+    /**
+     * True when invoiceOperation was looked up from the host rather than set by the caller; such a
+     * reference is dropped on detach so the dialog does not keep a host that is going away.
+     */
+    private boolean invoiceOperationFromHost;
+    /**
+     * Set once accept or reject has been passed to the callback, so a second quick tap on either
+     * button before the dialog is gone does not send the invoice again.
+     */
+    private boolean operationSent;
 
     /**
      * The invoice travels as a Serializable argument so it survives fragment recreation; onCreate
@@ -70,14 +86,24 @@
         final InvoiceInfoDialog dialog = new InvoiceInfoDialog();
 
         final Bundle args = new Bundle();
-        args.putSerializable("invoice", invoice);
+        args.putSerializable(ARG_INVOICE, invoice);
         dialog.setArguments(args);
 
         return dialog;
     }
 
+    /**
+     * Must be called after newInstance and before the dialog is shown. Besides keeping the
+     * callback, it records in the arguments whether actions were requested, so a dialog rebuilt by
+     * the system knows to look for a replacement callback on its host.
+     */
     public void setInvoiceOperation(final IInvoiceOperation invoiceOperation) {
         this.invoiceOperation = invoiceOperation;
+        this.invoiceOperationFromHost = false;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_OPERATION, invoiceOperation != null);
+        }
     }
 
     @Override
@@ -85,7 +111,7 @@
         super.onCreate(savedInstanceState);
         // The key must match newInstance; a dialog built with the plain constructor has no
         // arguments and fails here.
-        invoice = (Invoice) getArguments().getSerializable("invoice");
+        invoice = (Invoice) getArguments().getSerializable(ARG_INVOICE);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
         setCancelable(true);
     }
@@ -98,8 +124,23 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A callback set through setInvoiceOperation always wins; the host is only consulted when
+        // the field was lost but the arguments say actions were requested.
+        if (invoiceOperation == null && getArguments().getBoolean(ARG_HAS_OPERATION, false)) {
+            invoiceOperation = findHostInvoiceOperation();
+            invoiceOperationFromHost = invoiceOperation != null;
+        }
         initializeHeader();
         initializeButtons();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (invoiceOperationFromHost) {
+            invoiceOperation = null;
+            invoiceOperationFromHost = false;
+        }
     }
 
     private void initializeHeader() {
@@ -136,9 +177,9 @@
             }
         });
 
-        // Without a callback, this method does not make the accept and reject buttons visible, and
-        // only Close is wired.
-        if (invoiceOperation != null) {
+        // Without a callback, or once an operation has been sent, this method does not make the
+        // accept and reject buttons visible, and only Close is wired.
+        if (invoiceOperation != null && !operationSent) {
             // The scroll view's bottom padding is enlarged to the info_scroll_triple_line
             // dimension only when the action buttons are shown.
             final int paddingBottom = (int) getResources().getDimension(R.dimen.info_scroll_triple_line);
@@ -153,10 +194,7 @@
             invoiceOperationAcceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Dismisses before calling the callback; allowing state loss keeps the dismiss
-                    // from throwing after the activity has saved its state.
-                    dismissAllowingStateLoss();
-                    invoiceOperation.accept(invoice.getId());
+                    sendOperation(true);
                 }
             });
 
@@ -164,11 +202,46 @@
             invoiceOperationRejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    dismissAllowingStateLoss();
-                    invoiceOperation.reject(invoice.getId());
+                    sendOperation(false);
                 }
             });
         }
-
+    }
+
+    /**
+     * Passes the invoice id to the callback at most once for this dialog, whichever button is
+     * tapped first.
+     */
+    private void sendOperation(final boolean accept) {
+        if (operationSent || invoiceOperation == null) {
+            return;
+        }
+        operationSent = true;
+        // Kept in a local because onDetach may clear a callback that came from the host.
+        final IInvoiceOperation operation = invoiceOperation;
+        // Dismisses before calling the callback; allowing state loss keeps the dismiss from
+        // throwing after the activity has saved its state.
+        dismissAllowingStateLoss();
+        if (accept) {
+            operation.accept(invoice.getId());
+        } else {
+            operation.reject(invoice.getId());
+        }
+    }
+
+    /**
+     * Looks for a callback on the target fragment first, then on the hosting activity; returns
+     * null when neither implements IInvoiceOperation.
+     */
+    private IInvoiceOperation findHostInvoiceOperation() {
+        final Object target = getTargetFragment();
+        if (target instanceof IInvoiceOperation) {
+            return (IInvoiceOperation) target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof IInvoiceOperation) {
+            return (IInvoiceOperation) activity;
+        }
+        return null;
     }
 }
